The load-more footer reacts to every tap once a listener has been handed over, whatever it currently shows. Tapping "Loading…" fires another load while the first is still running. Tapping "No more" or "No data" starts a load even though the list has ended. After an error in click-to-load mode, only the raw error text appears, and nothing tells the user that a tap retries.

The footer should start a load only when it is waiting for a click or shows an error. It should ignore quick repeat taps. In click-to-load mode, the error text should tell the user they can tap to retry.

The footer is a LinearLayout that registers itself as its own click listener in the constructor. Its onClick is deliberately simple. If mLoadMoreListener is non-null, it calls onLoadMore(). That field is set only in onWaitToLoadMore, which the list calls when auto-loading is off. So in auto mode taps do nothing, which is fine. In manual mode, once the first "Click to load more" has appeared, the listener stays set for the life of the view. From then on every tap on a visible footer starts a load, whether the footer says "Loading…", "No more", "No data" or shows an error.

The cause is that the view keeps no record of what it is showing. Each callback sets the visibility, most also set the spinner and the text, and then it forgets. onClick cannot tell a "Click to load more" footer from a "No more" footer. The comment on onClick says it only acts after a listener has been handed over, and that is the only condition the code checks.

Two concrete cases show the damage. First, in manual mode the user taps "Click to load more". The list probably calls onLoading() almost at once, so the footer shows "Loading…". A second tap during the request calls onLoadMore() again, and the activity probably issues a duplicate page request. Second, later the list calls onLoadFinish(false, false), and the footer reads "No more". A tap there still calls onLoadMore(), asking for a page that the previous answer said does not exist.

The error case is milder but related. onLoadError(code, "Network error") currently sets the text to exactly "Network error". In manual mode a tap on it already retries, because the listener is still held. But nothing on screen says so. Retry is the one place where a tap is useful besides the waiting state, yet it looks no different from a dead end like "No more".

I will give the view a small explicit state, held as private int constants in the style of the surrounding Android code: idle, loading, waiting, finished and error. Each LoadMoreView callback records the state it enters. onLoading sets loading. onWaitToLoadMore sets waiting. onLoadError sets error. onLoadFinish sets finished when hasMore is false and idle when it is true. The idle case also clears any earlier error or waiting state while the footer is hidden with INVISIBLE. onClick then does nothing unless a listener exists and the state is waiting or error.

I considered two alternatives. One is to read the state back from the view, either from the TextView text or from the spinner's visibility. That is fragile: it ties behaviour to display strings, and the error text is whatever the caller passes. The other is to null out mLoadMoreListener in onLoading and onLoadFinish. That would break retry after an error, because onLoadError never receives a listener. In manual mode the only way to keep retry working is to keep the listener and gate on state instead.

To guard against quick double taps, onClick calls onLoading() on itself before calling onLoadMore(). That puts the state in loading and shows the spinner at once. A second tap arriving before the list reacts finds the state is loading and is ignored. The list probably calls onLoading() again as part of its own load dispatch. That is harmless, because onLoading only sets the same state, visibility, spinner and text. No separate debounce flag or timer is needed; the state already carries the information.

For the error text I only change what is shown when a listener is present, since only then can a tap do anything. In auto mode the text stays exactly errorMessage, as today. In manual mode "Network error" becomes "Network error" followed by a new line and "Click to retry". If the message is null or empty, the footer shows just "Click to retry". This avoids rendering the word "null" or a leading blank line. The onLoadError comment will mention the retry hint, and the onClick comment will describe the state condition, so neither comment becomes false.

Edge cases. The state starts as idle, so a stray tap before any callback does nothing, and today it also does nothing because the listener is still null. After "No more", a pull-to-refresh in the activity probably leads the list to call onLoadFinish and later onWaitToLoadMore again. That moves the state back to waiting, so click-to-load works again on the fresh list. The listener is never cleared, so a view reused after an error in manual mode keeps retry working. While hasMore is true the footer is INVISIBLE, and Android does not deliver taps to invisible views, so the idle state there is never tested by a click anyway.

No other code needs changes. The activity builds the footer with new DefineLoadMoreView(this) and uses it only through the SwipeRecyclerView interfaces. The constructor, the public callbacks and their signatures stay as they are. The only differences a caller or user notices are these: fewer onLoadMore() calls, none from the loading, finished or idle states, and the extra retry line in manual-mode error text. The class comment will say that taps are honoured only while waiting or on error.

A test should pin down both the allowed and the blocked taps. Drive a footer with a counting listener through onWaitToLoadMore and then performClick. Expect one onLoadMore call and the "Loading…" text. A second performClick should leave the count at one. Then call onLoadFinish(false, false) and click: the count stays the same and the text is "No more". Then call onLoadError(0, "Network error") after a wait: the text is "Network error" plus the retry line, and a click raises the count by one. With no listener ever handed over, onLoadError should leave the text as the bare message, and clicks should never call anything.

@@ -15,7 +15,8 @@
 /**
  * 自定义的加载更多View, used as footer and LoadMoreView of a SwipeRecyclerView. Shows
  * "Loading…" with a spinner while loading, "No more" / "No data" when the list ends, and a
- * click-to-load text while waiting; a click then calls the listener's onLoadMore().
+ * click-to-load text while waiting. A click calls the listener's onLoadMore() only while the
+ * view is waiting or shows an error, so taps during loading or after the end are ignored.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
@@ -23,6 +24,15 @@
     private TextView mTvMessage;
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /** 当前显示的状态，决定点击是否会触发加载。 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_IDLE;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
      */
     @Override
     public void onLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText("Loading…");
@@ -59,10 +70,12 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
+            mState = STATE_FINISHED;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setText(dataEmpty ? "No data" : "No more");
         } else {
+            mState = STATE_IDLE;
             setVisibility(INVISIBLE);
         }
     }
@@ -73,28 +86,43 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        mState = STATE_WAITING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText("Click to load more");
     }
 
     /**
-     * 加载出错了，显示错误信息。
+     * 加载出错了，显示错误信息。若已有监听器（手动加载模式），同时提示点击重试。
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mState = STATE_ERROR;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        if (mLoadMoreListener == null) {
+            mTvMessage.setText(errorMessage);
+        } else if (errorMessage == null || errorMessage.isEmpty()) {
+            mTvMessage.setText("Click to retry");
+        } else {
+            mTvMessage.setText(errorMessage + "\nClick to retry");
+        }
     }
 
     /**
-     * Only acts after onWaitToLoadMore has handed over a listener.
+     * Only acts after onWaitToLoadMore has handed over a listener, and only while the view is
+     * waiting for a click or shows an error. Switches to the loading look at once so that a
+     * second tap before the list reacts is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null) {
+            return;
         }
+        if (mState != STATE_WAITING && mState != STATE_ERROR) {
+            return;
+        }
+        onLoading();
+        mLoadMoreListener.onLoadMore();
     }
 }
